A split built without a map point, from just a number and distance or with explicit times, always claims to belong to a workout whose start time is the literal text "start time". No real workout has that key, so saving such a split should fail the link to its parent, and the caller cannot name the right workout while building it. Let callers say which workout these splits belong to, and have a split with no known workout carry no parent at all, including one built from a map point. Existing calls must still compile, with numbers, times, distances and coordinates unchanged.

The two constructors that work without a map point both finish by assigning the text "start time" to workoutStartTime. That property is stored in the run_date_foreign column, and the class comment says this column should equal run_date_start of the parent WorkoutEntity. The literal reads like a description of what belongs there, not like a value. As a key it is simply wrong, because a real workout is identified by its own start-time string.

The consequence goes beyond an ugly value. The split is linked to its parent by a foreign key, and Room switches on foreign key enforcement for databases whose entities declare one. Inserting a split keyed "start time" without a matching workout should therefore be rejected with a constraint exception. If a row with that key ever did exist, the split would be attached to the wrong workout, which is arguably worse because nothing would complain.

The caller has no good way around this at construction time. Neither constructor accepts a key, so the only remedy is to build the object and then overwrite workoutStartTime, which is easy to forget. The constructor that takes a MapEntity does accept the key, but it demands a non-null String. A caller whose own key is nullable has to invent some text for the unknown case, which is the same mistake in a different spot.

The property is already declared as String?, so the model has an honest way to express "no parent". SQLite does not check a foreign key whose child column is null, so such a row can be stored. Because the property type stays as it is, the column definition stays as it is too, and no migration is needed. That makes null the right value for an unknown workout, and the real key the right value for a known one.

I add an optional trailing workoutStartTime to both constructors without a map point, defaulting to null, and relax the parameter of the map point constructor to String?. I considered making the key mandatory in the first two, which would force every caller to think about it, but that breaks calls that are legitimate today. I also considered only replacing the literal with null. That cures the false link but still leaves callers patching the object afterwards to get a true one.

A Kotlin default on its own would change what Java code sees, since the shorter signatures would no longer exist as plain constructors. JvmOverloads keeps them, so both languages can go on calling with two or four arguments. For the map point constructor, going from String to String? only widens what is accepted. WorkoutModel builds its splits that way with a non-null string and keeps getting exactly that string stored.

While touching these two constructors I let them delegate instead of starting from the empty constructor and reassigning each property. The shorter one passes the split number, its derived times, the distance and the key to the longer one, and the longer one passes everything to the primary constructor by name. The key then has a single path into the object, so the two cannot drift apart again. The odd timing rule, where the split number doubles as the start time, is documented and stays.

Take SplitEntity(3, 100f). Today it gives split number 3, coordinates 0.0 and 0.0, start 3, end 4, distance 100 and the key "start time". Afterwards every one of those values is the same except the key, which is null. With a third argument of "run-7", a call that does not compile today, the key is "run-7" and the rest is identical. Likewise SplitEntity(2, 40000L, 80000L, 100f) keeps its start of 40000 and end of 80000, and only its key changes from the literal to null.

A split with a null key does behave differently once stored. It appears under no workout, and the cascading delete never reaches it, because there is no parent whose removal could trigger it. That is a fair description of an unattached split, but it should be written down, so I put it in the comment on the property and extend the class comment to allow for the case. The summary at the top of the source also speaks of a fixed workout key text, which stops being true, so it needs rewording.

One thing still has to be checked elsewhere: whether sample or preview data builds a workout that deliberately uses "start time" as its own key in order to pair with these splits. If so, that code should now pass the key explicitly, which the new parameter makes easy. Any code that reads workoutStartTime from one of these splits should also be ready for null, though the declared type already requires that of Kotlin callers.

A test should pin the two-argument and four-argument forms without a key, checking that workoutStartTime is null and that number, times, distance and coordinates are as before. It should then repeat both forms with a key and check that it is kept exactly. The map point constructor deserves one case with null and one with a real key. An in-memory database test would be the most convincing: a split with a null key inserts cleanly, a split with its parent's key disappears when that workout is deleted, and a split with an unknown key is still refused. That last case matters because I am not weakening the link, only no longer filling it with a made-up value.

@@ -1,8 +1,9 @@
 /*
  * Stores one distance split of a workout, linked to the parent workout by the start-time string
  * with cascading deletes. The main constructor takes a recorded map point as the split's end,
- * while two others set zero coordinates and a fixed workout key text. convertToLocation turns the
- * split end back into a Location.
+ * while two others set zero coordinates. All three take the key of the parent workout, which is
+ * null for a split that belongs to no workout. convertToLocation turns the split end back into a
+ * Location.
  */
 package com.nortalia.trackactivity.database.entity
 
@@ -14,7 +15,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * [WorkoutEntity] can have n number of [SplitEntity], The run_date_foreign column of a SplitEntity should be same as the run_date_start column of its parent WorkoutEntity.
+ * [WorkoutEntity] can have n number of [SplitEntity], The run_date_foreign column of a SplitEntity should be same as the run_date_start column of its parent WorkoutEntity,
+ * or null when the split has no parent.
  */
 @Entity(
         tableName = "user_workout_split_table",
@@ -49,6 +51,8 @@
         @ColumnInfo(name = "run_distance")
         var distance: Float,
 
+        // Null means no parent workout: the foreign key is not checked then, and no cascading
+        // delete removes the split. Any other value must be the key of a stored workout.
         @ColumnInfo(name = "run_date_foreign", index = true)
         var workoutStartTime: String?
 ) {
@@ -58,9 +62,10 @@
 
     /**
      * The split ends at the map point: its coordinates and timestamp become the split's position
-     * and end time, while startTime marks where it began.
+     * and end time, while startTime marks where it began. workoutStartTime is the key of the
+     * parent workout, or null if there is none.
      */
-    constructor(mapEntity: MapEntity, splitNumber: Int, distance: Float, startTime: Long, workoutStartTime: String) : this() {
+    constructor(mapEntity: MapEntity, splitNumber: Int, distance: Float, startTime: Long, workoutStartTime: String?) : this() {
         this.splitNumber = splitNumber
         this.latitude = mapEntity.latitude
         this.longitude = mapEntity.longitude
@@ -70,30 +75,36 @@
         this.workoutStartTime = workoutStartTime
     }
 
-    constructor(splitNo: Int, dist: Float) : this() {
-        splitNumber = splitNo
-        latitude = 0.0
-        longitude = 0.0
-        // Start time is the split number itself and the end is one later, e.g. split 3 spans 3 to
-        // 4.
-        splitStartTime = splitNo.toLong()
-        splitEndTime = splitStartTime + 1
-        distance = dist
-        workoutStartTime = "start time"
-    }
+    /**
+     * A split without a map point, so its coordinates are zero. Start time is the split number
+     * itself and the end is one later, e.g. split 3 spans 3 to 4.
+     *
+     * Pass the key of the parent workout as workoutStartTime to attach the split to it. Without
+     * a key the split belongs to no workout.
+     */
+    @JvmOverloads
+    constructor(splitNo: Int, dist: Float, workoutStartTime: String? = null) : this(
+            splitNo,
+            splitNo.toLong(),
+            splitNo.toLong() + 1,
+            dist,
+            workoutStartTime
+    )
 
     /**
      * Like the previous constructor but with explicit times.
      */
-    constructor(splitNo: Int, startTime: Long, endTime: Long, dist: Float) : this() {
-        splitNumber = splitNo
-        latitude = 0.0
-        longitude = 0.0
-        splitStartTime = startTime
-        splitEndTime = endTime
-        distance = dist
-        workoutStartTime = "start time"
-    }
+    @JvmOverloads
+    constructor(splitNo: Int, startTime: Long, endTime: Long, dist: Float, workoutStartTime: String? = null) : this(
+            splitId = 0,
+            splitNumber = splitNo,
+            latitude = 0.0,
+            longitude = 0.0,
+            splitStartTime = startTime,
+            splitEndTime = endTime,
+            distance = dist,
+            workoutStartTime = workoutStartTime
+    )
 
     /**
      * Only position and end time are copied; other Location fields keep their defaults.
